The album tests stop short in several places. Nothing checks what happens when a delete empties a whole day, when select-all is followed by delete, or when the user backs out of the delete confirmation. The multi-image share counts its streams but never looks at which files they are. The grouping test leaves the 2023-04-30 header and the contents of today's row unchecked.

The suite should pin down all of these as the album's expected behaviour, so a regression in row removal, record cleanup or share contents fails a test. Every existing check stays.

The test class builds a fixed album. It holds a capture named for the current time, CAP1 and CAP2 on 2023-05-01, VID1 on 2023-05-01 and VID2 on 2023-04-30. Both recordings are inserted into the download table as downloaded. The tests then drive MyAlbumActivity through its list and grids: tap clicks a cell by file name, title clicks a title bar button, counter reads the selection text, and confirmDelete clicks the delete button and the dialog's positive button. Each test reads either the adapter's PhotoListViewEntity rows or the views the list has laid out.

Deletion is covered only in its mildest form. In editSelectAllNoneDeleteAndShare, CAP1 and VID1 are removed from a row that keeps CAP2, so the row survives with one cell. That is the easy case. The harder one is a delete that removes the last file of a day. The album then has to drop the whole row instead of leaving an empty header with an empty grid. VID2 is the only file on 2023-04-30, so the fixture already has such a day. Selecting VID2 alone and confirming should leave two rows, today's and 2023-05-01's, with their contents unchanged. VID2's download record should be gone while VID1's remains.

The other end of that case is select all followed by delete. title_left already selects all five files, and a test already reads "Selected: 5". Nothing deletes them, though. After the delete, none of today, CAP1, CAP2, VID1 or VID2 should exist, both download records should be gone, and the success toast should show. The adapter should report zero rows and the counter should read "Selected: 0". I check the five names one by one rather than asserting the folder is empty. The activity might probably keep other files in that folder, and this test should not depend on that.

The third missing path is the cancel side of the confirmation. confirmDelete always clicks alert_positive, so no test shows that dismissing the dialog leaves files alone. I do not want to guess at the id of a negative button. Instead I call cancel() on the dialog ShadowDialog.getLatestDialog() returns, which is plain Dialog API and is what the back key does. After selecting CAP1 and VID1, opening the dialog and cancelling it, both files and VID1's record must still exist. The list must still show three rows, with three files in row 1. I do not assert on the counter afterwards. Whether a cancelled confirm keeps the selection is a separate design question, and this test is only about files not being lost.

The multi-image share asserts that EXTRA_STREAM holds two entries, but not which ones. A share that sent CAP1 twice, or a wrong path, would pass. The single-video share in emptyMixedAndSeveralVideoSelectionsAreRefused compares its stream with Uri.fromFile of the file, so that is the form the activity probably uses for images too. I read the extra into an ArrayList<Uri>; the generic getParcelableArrayListExtra infers that. Then I check that both Uri.fromFile(LOCAL_DATA_PATH + CAP1) and the same for CAP2 are contained. I use contains rather than comparing positions, because the order could follow either selection order or grid order, and the test should not fix either.

The grouping test also leaves gaps. It compares the headers of rows 0 and 1 with expected text but never reads row 2's header, which must be "2023-04-30" from VID2's 20230430 prefix. It checks only the size of row 1, not that its files are CAP1, CAP2 and VID1, and it never checks that today's row holds just today's capture. A grouping bug that moved VID1 into today's row would keep row 1's size at three only if something else moved in too, so the sizes alone prove little. I assert that names(0) is exactly today's name, that names(1) contains all three 2023-05-01 files, and that row 2 holds one file.

Two small helpers carry these checks. header(i) reads the gridTextView of the list's i-th child, which is the expression the grouping test already writes out twice. Using it there keeps both existing assertions with the same meaning. names(i) maps row i's getGridviewdatas to file names with a stream, in the same way the thumbnail wait already streams over that list. That needs java.util.List and java.util.stream.Collectors, and Arrays.asList for the expected lists, so three imports join ArrayList's.

I choose names over reading grid child views because after a delete the adapter entities are what the existing tests trust, as in row(1).getGridviewdatas().size(). View positions after a relayout are less certain. For the same reason the new deletion tests read no headers and never go through getChildAt once the list has changed. header is used only in the freshly built album, where tap(2, VID2) in an existing test already shows that child 2 is laid out.

Here is how the examples run. In the current suite, selecting VID2 and confirming is not exercised at all, so an album that kept an empty 2023-04-30 row would still report three rows and pass every test. In the new test the same input must give an adapter count of 2, names(0) equal to [today] and names(1) of size 3. For the share, CAP1 and CAP2 selected today gives a check of only 2 == size. Now a stream list of file URIs for CAP1 and CAP2 passes, while a list holding CAP1's URI twice fails on the CAP2 contains.

In editSelectAllNoneDeleteAndShare, after CAP1 and VID1 are deleted, I also assert that the one remaining cell in row 1 is CAP2 and that the list still has three rows. The existing comment already says row 1 keeps only CAP2, so the assertion now matches it. Today's row and VID2's row must not be touched by a delete within 2023-05-01.

The new tests reuse setUp unchanged, so each starts from the emptied folder, the cleared static deleteFileList and fresh download records. That matters most for the select-all test, because a selection leaking through deleteFileList from an earlier test could otherwise hide or add deletions. settle runs after every tap and title click through the helpers, and I call it once after cancel() so any posted dismissal work lands before the asserts.

No existing assertion is loosened. Both header comparisons in the grouping test stay, now through the helper. The stream size check is kept next to the new contains checks, and the row-1 size check in the edit test stays with the name check beside it. The file naming, the fixture and the timing of the waits are untouched.

@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +138,16 @@
 		return ((TextView) album.findViewById(R.id.downloadselectnumber)).getText().toString();
 	}
 
+	/** The day header shown above row i, as yyyy-MM-dd. */
+	private String header(int i) {
+		return ((TextView) list().getChildAt(i).findViewById(R.id.gridTextView)).getText().toString();
+	}
+
+	/** The file names of row i, in the order its entity list holds them. */
+	private List<String> names(int i) {
+		return row(i).getGridviewdatas().stream().map(BitmapEntity::getFileName).collect(Collectors.toList());
+	}
+
 	private void confirmDelete() {
 		album.findViewById(R.id.deleteBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
@@ -148,12 +161,18 @@
 		// The header turns the name's yyyy_MM_dd prefix into yyyy-MM-dd from characters 0-3, 5-6
 		// and 8-9; for example, 2023_05_01120000_1234.jpg gives 2023-05-01.
 		String day = today.substring(0, 4) + "-" + today.substring(5, 7) + "-" + today.substring(8, 10);
-		assertEquals(day, ((TextView) list().getChildAt(0).findViewById(R.id.gridTextView)).getText().toString());
-		assertEquals("2023-05-01", ((TextView) list().getChildAt(1).findViewById(R.id.gridTextView)).getText().toString());
+		assertEquals(day, header(0));
+		assertEquals("2023-05-01", header(1));
+		// VID2's 20230430 prefix gives the oldest row its own header.
+		assertEquals("2023-04-30", header(2));
+		// Today's row holds only the capture named for now.
+		assertEquals(Arrays.asList(today), names(0));
 		// VID1's 20230501 prefix puts it on the same day as CAP1 and CAP2, so row 1 holds three
 		// files.
 		assertEquals(3, row(1).getGridviewdatas().size());
+		assertTrue(names(1).containsAll(Arrays.asList(CAP1, CAP2, VID1)));
 		assertEquals(VID2, row(2).getGridviewdatas().get(0).getFileName());
+		assertEquals(1, names(2).size());
 		// Thumbnails load in the background. The wait ends once today's capture and every cell of
 		// row 1 except the .mp4 one have a bitmap.
 		assertTrue(Jobs.until(() -> row(0).getGridviewdatas().get(0).getBitmap() != null
@@ -253,7 +272,11 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals("image/*", share.getType());
-		assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		// The streams are the two selected captures, in whatever order the selection kept them.
+		assertTrue(streams.contains(Uri.fromFile(new File(Utils.LOCAL_DATA_PATH + CAP1))));
+		assertTrue(streams.contains(Uri.fromFile(new File(Utils.LOCAL_DATA_PATH + CAP2))));
 
 		// Tapping CAP2 again deselects it, so CAP1 and VID1 are the two files deleted.
 		tap(1, CAP2);
@@ -266,8 +289,11 @@
 		assertFalse(records.checkFileDownload(VID1));
 		assertTrue(records.checkFileDownload(VID2));
 		assertEquals(album.getString(R.string.Toast_delete_succ), ShadowToast.getTextOfLatestToast());
-		// Row 1 keeps only CAP2, and the counter resets after the delete.
+		// Row 1 keeps only CAP2, the other days keep their rows, and the counter resets after the
+		// delete.
 		assertEquals(1, row(1).getGridviewdatas().size());
+		assertEquals(CAP2, names(1).get(0));
+		assertEquals(3, list().getAdapter().getCount());
 		assertEquals("Selected: 0", counter());
 
 		title(R.id.title_right);
@@ -321,4 +347,58 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(new File(Utils.LOCAL_DATA_PATH + VID1)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/** Deleting the only file of a day takes that day's row out of the album. */
+	@Test
+	public void deletingTheLastFileOfADayDropsItsRow() {
+		title(R.id.title_right);
+		// VID2 is the only file of 2023-04-30.
+		tap(2, VID2);
+		assertEquals("Selected: 1", counter());
+		confirmDelete();
+		assertFalse(new File(Utils.LOCAL_DATA_PATH + VID2).exists());
+		TableDownloadFileInfoUtil records = new TableDownloadFileInfoUtil(album);
+		assertFalse(records.checkFileDownload(VID2));
+		assertTrue(records.checkFileDownload(VID1));
+		// Only today and 2023-05-01 remain, and neither of them lost a file.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(Arrays.asList(today), names(0));
+		assertEquals(3, names(1).size());
+		assertEquals("Selected: 0", counter());
+	}
+
+	/** Select all followed by delete removes every file, every record and every row. */
+	@Test
+	public void deletingEverythingLeavesAnEmptyAlbum() {
+		title(R.id.title_right);
+		title(R.id.title_left);
+		assertEquals("Selected: 5", counter());
+		confirmDelete();
+		for (String name : new String[] {today, CAP1, CAP2, VID1, VID2}) {
+			assertFalse(name, new File(Utils.LOCAL_DATA_PATH + name).exists());
+		}
+		TableDownloadFileInfoUtil records = new TableDownloadFileInfoUtil(album);
+		assertFalse(records.checkFileDownload(VID1));
+		assertFalse(records.checkFileDownload(VID2));
+		assertEquals(album.getString(R.string.Toast_delete_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("Selected: 0", counter());
+	}
+
+	/** Backing out of the delete confirmation deletes nothing. */
+	@Test
+	public void cancellingTheDeleteConfirmKeepsEveryFile() {
+		title(R.id.title_right);
+		tap(1, CAP1);
+		tap(1, VID1);
+		album.findViewById(R.id.deleteBtn).performClick();
+		// cancel() is what the back key does to the open dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertTrue(new File(Utils.LOCAL_DATA_PATH + CAP1).exists());
+		assertTrue(new File(Utils.LOCAL_DATA_PATH + VID1).exists());
+		assertTrue(new TableDownloadFileInfoUtil(album).checkFileDownload(VID1));
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(3, names(1).size());
+	}
 }
